The console test setup cleans up after itself only when everything goes right. If building or starting the server throws, the domain.settings system property stays set for every later test class in the same JVM. The temporary domain file is also never deleted, so each run leaves one behind. Setup and teardown should always clear the property and remove the file.

The @BeforeAll method writes a temporary domain file and points the domain.settings system property at it. It then calls ServerLauncher.settings(), builds the launcher and starts it. Only after server.start() returns does it call System.clearProperty("domain.settings"). The clear sits on the happy path alone. If settings(), the constructor or start() throws, for example because the port cannot be bound or the domain file is rejected, the property is never cleared. Any later test class in the same JVM that relies on default settings would then quietly read this class's domain. The file created by Files.createTempFile is held only in a local variable and never deleted, so every run leaves a domain*.properties file in the temp directory. Teardown has a related gap. stop() calls server.stop() unconditionally. If setup failed before the launcher was assigned, JUnit still runs @AfterAll, which then throws a NullPointerException on top of the real setup failure.

The fix rests on two try/finally blocks. In start(), everything after System.setProperty goes into a try, and the clearProperty call moves into its finally. The property then lives exactly as long as the launcher needs it to read its settings, whatever happens. I considered deleting the temp file in that same finally, but the launcher probably reads the domain file lazily or re-reads it while serving. The library overview shows lib1's staging mode and plan, and the toolbar shows the domain name, both from that file. Deleting it before the tests run could break them, so the file has to live until teardown. Because of that, the path moves from a local variable to a static field next to server. In stop(), stopping the server goes in a try and Files.deleteIfExists(domain) in the finally. The file is then removed even if stopping the server throws.

Edge cases come from how far setup got. If createTempFile itself fails, domain stays null and there is nothing to delete, so teardown checks it. If ServerLauncher.settings() or the constructor throws, server stays null, and teardown skips stopping it instead of masking the original exception. deleteIfExists is better than delete here: if the file is already gone, teardown should not fail for that reason.

Take a start() that throws from server.start(). Under the present lines, domain.settings still holds the temp path after the exception, the temp file stays on disk, and stop() then calls stop() on a launcher that never started. Under the new lines, the finally clears the property before the exception reaches JUnit, and stop() still deletes the file. Take a normal run. Today it ends with the property cleared but one temp file left behind. With the change it ends with the property cleared and no file left.

No test method changes and no assertion is loosened. The port-0 comment stays where it is, since it still describes the settings lines inside the try. The domain contents stay as they are, and so does the order of property set, settings read and start.

@@ -39,10 +39,12 @@
 /** The library/web-service overview actions, the toolbar resource and the help page, over HTTP. */
 class ConsoleActionsTest {
     private static ServerLauncher server;
+    /** The temporary domain file, kept until the server stops and deleted in stop. */
+    private static Path domain;
 
     @BeforeAll
     static void start() throws Exception {
-        Path domain = Files.createTempFile("domain", ".properties");
+        domain = Files.createTempFile("domain", ".properties");
         // a1 lists lib1 with deployment order 7 and state STATE_ACTIVE, which the library overview
         // shows as the row a1, Web Application, 7, Active. a2 lists a different library, so it
         // must not appear.
@@ -51,18 +53,31 @@
                 + "app.a1.libraries=lib1\napp.a1.moduleType=war\napp.a1.state=STATE_ACTIVE\napp.a1.deploymentOrder=7\n"
                 + "app.a2.libraries=other\napp.ws.moduleType=war\n");
         System.setProperty("domain.settings", domain.toString());
-        Properties settings = ServerLauncher.settings();
-        // Port 0 lets the system pick a free port, and get reads the real port back from
-        // server.port().
-        settings.setProperty("server.port", "0");
-        server = new ServerLauncher(settings);
-        server.start();
-        System.clearProperty("domain.settings");
+        try {
+            Properties settings = ServerLauncher.settings();
+            // Port 0 lets the system pick a free port, and get reads the real port back from
+            // server.port().
+            settings.setProperty("server.port", "0");
+            server = new ServerLauncher(settings);
+            server.start();
+        } finally {
+            // Cleared even when the server fails to start, so later test classes do not read
+            // this domain.
+            System.clearProperty("domain.settings");
+        }
     }
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (domain != null) {
+                Files.deleteIfExists(domain);
+            }
+        }
     }
 
     static HttpResponse<String> get(HttpClient client, String path, String... headers) throws Exception {
